The category dropdown grid fixes its highlighted cell when it is built. If the shown page changes afterwards, the old category stays red, and a tap on the grid's empty area still re-selects the old page. The only remedy is to throw the view away and build every cell again.

Let a caller tell an existing grid which category is now current. The red mark should move to that cell, all others should be grey, and the empty area should re-select the new page. Building the grid as today must give the same result as now.

The view takes the current index once, through its constructor, and passes it to initView. There the index is used in two places: it becomes the tag of mLlPopupwindow, and in the cell code a comparison of i with currentItem paints the matching TextView #FF5252 after it has been painted #666666. Once initView has finished, nothing in the view remembers either the cells or the container, because tv and mLlPopupwindow are both local variables.

That is the root of the gap. The highlight is state that changes whenever the shop pager moves, but the view treats it as something decided at birth. The activity constructs this view from its list and mPageShop.getCurrentItem(), so the index is right at that moment and goes stale with the next page change. A caller that wants to keep the view has no supported way to refresh it; it could only dig through the child views from outside.

The stale container tag matters as much as the stale colour. The comment above it says that a tap on the empty area re-selects the current page rather than changing it. That promise holds only while the index from construction is still the current one. After a page change, the same tap would post the old index, and the activity would probably jump back to it. So whatever moves the red mark must move this tag too, or the two halves of the state disagree.

I want one public method, setCurrentItem, that applies both. It sets the container's tag to the given index, then walks the cells and gives each one either the current colour or the normal one. To do that, the view has to keep its cells, so I add a list called mCells that is filled in the same order as the loop index, and I turn mLlPopupwindow into a field. The name matches the getCurrentItem the pager already offers, which makes the pairing easy to read at a call site.

I also want the constructor to go through the same method instead of keeping its own comparison. If initView went on painting the initial cell itself, there would be two pieces of code deciding what current looks like, and a later colour tweak could reach one and miss the other. So initView loses its currentItem parameter and only builds; the constructor then calls setCurrentItem with the value it was given. The constructor's own signature stays as it is, so the activity's call compiles and gets the same grid.

An alternative is to remember the previous index and repaint only two cells. It saves a few setTextColor calls, but it needs another field and a bounds check on both the old and the new index. A category grid is small, and a plain pass over all cells is correct from any earlier state. Another alternative is to find cells by walking the container's rows, or with findViewWithTag; since the container itself carries an index as its tag, a tag lookup starting there could return the container instead of a cell. A dedicated list avoids that trap.

Take five categories with a current index of 1. Today cell 1 is red, the other four are grey, and the container's tag is 1. If the pager then moves to page 4, this view still shows cell 1 in red and the empty area still stands for 1. With the new code the view starts out identically, and after setCurrentItem(4) cell 1 is #666666, cell 4 is #FF5252 and the container's tag is 4.

Now take the same five categories with an index of 7, or of -1. Today no value of i equals it, so all cells stay grey and the container simply carries that number. The new method compares positions in the same manner and never uses the index to look anything up, so it also leaves every cell grey, sets the tag and does not throw. I prefer to keep that leniency rather than introduce an exception the constructor never had. With an empty list there are no cells to paint and only the tag is set, which again matches the present outcome.

The layout editor needs one guard. initView returns at once when isInEditMode is true, before anything is inflated, so the container field stays null there. Since the constructor now calls setCurrentItem unconditionally, that method has to return early when the container is missing; otherwise the preview would crash where today it shows an empty view. Field initialisation is not a concern: mCells is created after the super call and before initView runs, so it is ready when the first cell is added.

Listeners need no rework. ItemClickListener takes its index from the tag of the view it was built with, so replacing the container's tag is enough and nobody has to register a new listener. I want its comment to say this, because it turns from a detail into something setCurrentItem relies on. The container's tag is now set slightly later than its listener, but both happen inside the constructor, before the view can receive a tap.

I am deliberately not making a tap move the highlight by itself. A click only posts an event, and the activity decides what to do with it; colouring the cell before the page has actually changed would let the grid claim something the pager has not confirmed. The activity can call setCurrentItem when its page changes, and whether it should keep one view for that purpose is a separate decision. As the method touches live views, it belongs on the main thread, and its comment says so.

A test should build a grid of five with index 1 and check the five text colours and the container's tag, then call setCurrentItem(4) and check them again. It should also click the container after the move and expect the posted position to be 4. Moving back to 1, and passing an index outside the list, would pin down that no cell is left red by mistake.

@@ -1,9 +1,10 @@
 /*
  * Builds the dropdown grid shown in StoreCategoryActivity's popup: one centred text cell per
  * category, three cells per horizontal row, then a divider line and an image. The cell at
- * currentItem is coloured red and the rest grey. Each cell carries its list index as its tag. A
- * click posts a CategorySelectEvent with that index on the default EventBus, for the activity to
- * act on.
+ * currentItem is coloured red and the rest grey, and setCurrentItem moves that mark on a grid that
+ * is already built, so one view can be kept while the shown page changes. Each cell carries its
+ * list index as its tag. A click posts a CategorySelectEvent with that index on the default
+ * EventBus, for the activity to act on.
  */
 package app.zalletix.view.store;
 
@@ -23,6 +24,7 @@
 import com.utils.DensityUtils;
 import com.u1city.androidframe.common.device.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,12 +37,46 @@
      */
     CategorySelectEvent event = new CategorySelectEvent();
 
+    /** Text colour of every cell except the current one. */
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+
+    /** Text colour of the cell at the current index. */
+    private static final int COLOR_CURRENT = Color.parseColor("#FF5252");
+
+    /**
+     * The category cells in list order, so a cell's position here equals its tag. Empty when there
+     * are no categories, and in the layout editor preview.
+     */
+    private final List<TextView> mCells = new ArrayList<TextView>();
+
+    /** The grid root. Stays null in the layout editor preview, where nothing is inflated. */
+    private LinearLayout mLlPopupwindow;
+
     public StoreCategoryDownView(Context context, List<StoreCategoryModel> list, int currentItem) {
         super(context);
-        initView(context, list, currentItem);
+        initView(context, list);
+        setCurrentItem(currentItem);
     }
 
-    private void initView(Context context, List<StoreCategoryModel> list, int currentItem) {
+    /**
+     * Marks the category at the given list index as the current one: its cell turns red, every
+     * other cell turns grey, and a tap on the grid's empty area re-selects this index from now on.
+     * No event is posted. An index outside the list leaves all cells grey. Call it on the main
+     * thread, as it changes views that may be on screen.
+     */
+    public void setCurrentItem(int currentItem) {
+        // Nothing was built in the layout editor preview.
+        if (mLlPopupwindow == null)
+            return;
+        // The container's own tag is the current index, so a tap on its empty area re-selects the
+        // current page rather than changing it.
+        mLlPopupwindow.setTag(currentItem);
+        for (int i = 0; i < mCells.size(); i++) {
+            mCells.get(i).setTextColor(i == currentItem ? COLOR_CURRENT : COLOR_NORMAL);
+        }
+    }
+
+    private void initView(Context context, List<StoreCategoryModel> list) {
         // Skips building anything in the layout editor preview.
         if (isInEditMode())
             return;
@@ -49,10 +85,9 @@
         // its children with the rows built below.
         View mContentView = inflater.inflate(R.layout.popupwindow, this);
         mContentView.setBackgroundColor(0xffffffff);
-        LinearLayout mLlPopupwindow = (LinearLayout) mContentView.findViewById(R.id.mLlPopupwindow);
-        // The container's own tag is the current index, so a tap on its empty area re-selects the
-        // current page rather than changing it.
-        mLlPopupwindow.setTag(currentItem);
+        mLlPopupwindow = (LinearLayout) mContentView.findViewById(R.id.mLlPopupwindow);
+        // The constructor calls setCurrentItem after this method, which sets the tag that this
+        // listener reads.
         mLlPopupwindow.setOnClickListener(new ItemClickListener(mLlPopupwindow));
         mLlPopupwindow.setOrientation(LinearLayout.VERTICAL);
         ScreenUtils screenUtils = new ScreenUtils();
@@ -80,13 +115,11 @@
             tv.setTag(i);
             tv.setLayoutParams(lp);
             tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(Color.parseColor("#666666"));
             tv.setTextSize(14);
             tv.setOnClickListener(new ItemClickListener(tv));
             layout.addView(tv);
-            if (i == currentItem) {
-                tv.setTextColor(Color.parseColor("#FF5252"));
-            }
+            // The text colour is left to setCurrentItem, which finds the cell by its position here.
+            mCells.add(tv);
 
             // The last-item check comes before the row-break check. When the final item also
             // completes a row of three, that row is added once and no empty row follows. For
@@ -120,8 +153,9 @@
 
     /**
      * Reads the index from the tag of the view it was built with, not from the clicked argument,
-     * so one class serves both the cells and the container. Every view given this listener has an
-     * Integer tag for the cast to unbox.
+     * so one class serves both the cells and the container. The tag is read at the time of the
+     * click, so the container follows setCurrentItem without a new listener. Every view given this
+     * listener has an Integer tag for the cast to unbox.
      */
     public class ItemClickListener implements View.OnClickListener {
         View view;
